The alarm scanner trusts its settings and its tag lists completely. If interval or readRows is missing, zero or negative, the scan loop busy-spins, hangs inside one pass, or fails on every pass. One malformed signal point, such as one without a trigger type, or a null value from the real-time source, silently drops every later batch in that pass. One custom rule whose expression cannot be parsed stops all the other rules. Bad settings should stop the task at start with a clear message. Bad individual points or rules should be reported and skipped while the rest keep working.

Today `run` hands either `scan` or `custom` to the executor and blocks in `futureTask.get()`. Neither `interval` nor `readRows` is checked anywhere. A comment in `scan` says only that "readRows must be positive", and nothing enforces it.

Each bad value fails in its own way. With `readRows` at 0 and three tags, the batch loop starts at `i = 0`, reads `subList(0, 0)` and adds 0 to `i`. The `for` never ends, so the pass never reaches `send` and no alarm ever goes out. With a negative `readRows`, the very first batch asks for `subList(0, readRows)`, whose end index is below its start, and `subList` throws. The catch logs "读取实时库失败" and the same thing happens on every pass. With `readRows` null the unboxing in `Math.min(i + readRows, ...)` throws on every pass.

`interval` has its own problems. A value of 0 makes `Thread.sleep(0)`, so the loop hammers the real-time database without pause. A negative value makes `sleep` throw `IllegalArgumentException` after the first pass. A null value throws on unboxing. Either way the task ends through the "任务异常结束" path.

These are configuration errors, so they should be refused before anything is submitted. I add a private `validate()` that returns a description of the first problem, or null when the task can start. `run` calls it first. On failure it logs an error with the task label and returns, without touching the executor. `interval` must be non-null and positive for both forms. `readRows` matters only to the signal scan, so `validate` checks it only when `customTags` is null.

Refusing is better than quietly replacing a bad value with a default. There is no default in this class to fall back on, and a silent substitute would hide a broken setting. The custom form never reads `readRows`, so a custom task with an odd `readRows` keeps starting as it does today.

`validate` also covers a null point list. When `customTags` is null, `run` picks `scan`, and `scan` dereferences `alarmTags` straight away. If both lists are null, which the custom constructor allows when given a null list, the task used to hit a NullPointerException inside the pass's try/catch on every pass, logged as "读取实时库失败", without ever ending. Now it is refused with a message. An empty list stays valid at this stage.

Within a pass, the weak spot is that one try/catch wraps all the batches. `value.getPointValueInDouble() == tag.getTriggerType()` compares a double with an `Integer`, so a tag whose trigger type is null throws on unboxing. That exception abandons every remaining batch in the pass, and it happens again on every pass, because the tag never goes away. A null tag, or one with a null tag id, probably fails in the same way inside `getRealData`. A tag without an alarm id cannot be keyed sensibly in `states`, and the alarm service probably needs it.

I filter these out once, before the loop. Each rejected tag gets a warning, and the batching runs over the filtered list. Filtering up front is better than a per-tag check inside the batch loop. A tag with a null tag id would otherwise still be sent to `getRealData`. Dropping it before batching also keeps the positional pairing of tags and values honest.

I keep the check cheap and local in the batch loop as well. If the real-time source returns a null element, `value.getPointTime()` throws and again drops the rest of the pass. Treating a null value like a point with no data yet, and skipping it, is the natural reading. The existing `getPointTime() == 0` branch already means "nothing to compare". The check that skips a batch whose result size differs from the request is already handled, so I leave it as it is.

The custom side has the same pattern, but the damage is worse. The comment says plainly that a parse failure while building `functions` ends the whole task, so one mistyped rule disables every other custom alarm in that thread. I wrap the `AlarmFunction` construction in a try/catch. A rule that fails is logged with its id and expression and left out. Null rules, and rules without an id or expression, are skipped with a warning before the device-type lookup, which would otherwise throw on `tag.getDevicetype()`.

Because rules can now be left out, `functions` no longer lines up with `customTags`. I collect the accepted rules into a parallel list, and the evaluation loop indexes that list instead. The comment about the shared index then names the right pair.

If filtering leaves nothing at all, looping forever with nothing to read or evaluate is pointless. Both loops log an error and return null in that case. `run` then sees `get()` return normally and logs its completion line from `finally`. The comment in `run` claimed that both loops never return normally, so I reword it to name the one case where they now do. An empty list was harmless before, just idle. Ending the task there is a small visible difference that belongs to the same cleanup. I also reword the `readRows` comment, which now holds because of the startup check rather than by convention.

Here are two worked examples. Take a signal task with `readRows` 100 and 250 tags, where tag 120 has a null trigger type. Today, once the second batch reaches index 20, the comparison throws. Tags 121 to 250 are never compared in any pass, though changes from the first 100 and the first 20 of the second batch are still sent. With the new lines, tag 120 is warned about once at start. The remaining 249 tags are read in batches of 100, 100 and 49, and all of them take part.

For the second example, take a custom task with three rules where the second expression does not parse. Today the exception in the setup loop escapes `custom`, and `get` throws, so no rule is ever evaluated. With the new lines, rules one and three run each pass, and rule two shows up once as "规则解析失败，已跳过".

Tests should pin the following: `readRows` 0 or -1 and `interval` 0, -1 or null refuse to start, and the executor is never called. A custom task with `readRows` 0 still starts. A null trigger type or null value does not stop later tags from being compared. An unparseable rule does not block the others. All-invalid input ends the task instead of spinning. Callers compile unchanged, since both constructors keep their signatures.

@@ -81,12 +81,19 @@
     @Override
     public void run() {
         String task = "task@ " + str;
+        // Settings that would make the loop spin, hang or fail on every pass are refused before
+        // anything is submitted to the executor.
+        String invalid = validate();
+        if (invalid != null) {
+            logger.error("任务配置无效，不启动：" + task + "，" + invalid);
+            return;
+        }
         logger.info("创建任务并提交到线程池中：" + task);
         Callable<String> job = customTags == null ? this::scan : this::custom;
         FutureTask<String> futureTask = new FutureTask<>(job);
-        // The loop runs on a pool thread while this thread blocks in get. Both loops never return
-        // normally, so get returns only on failure or interruption, and cancel(true) then
-        // interrupts the worker.
+        // The loop runs on a pool thread while this thread blocks in get. Both loops return
+        // normally only when no usable tag or rule is left at start; otherwise get returns only on
+        // failure or interruption, and cancel(true) then interrupts the worker.
         executor.execute(futureTask);
         try {
             futureTask.get();
@@ -104,22 +111,36 @@
     private String scan() throws InterruptedException {
         // Holds the last successfully sent state per alarm id. It starts empty, so the first
         // readable value of every tag is sent once.
+        // Tags without an alarm id, tag id or trigger type can be neither read nor compared. They
+        // are dropped once here, so they cannot fail a batch or shift the positions of the others.
+        List<AlarmTag> valid = new ArrayList<>();
+        for (AlarmTag tag : alarmTags) {
+            if (tag == null || tag.getId() == null || tag.getTagId() == null || tag.getTriggerType() == null) {
+                logger.warn("跳过无效的信号报警点：" + str + "，" + (tag == null ? null : tag.getId() + "，" + tag.getTagId()));
+                continue;
+            }
+            valid.add(tag);
+        }
+        if (valid.isEmpty()) {
+            logger.error("没有有效的信号报警点，任务结束：" + str);
+            return null;
+        }
         Map<String, Double> states = new HashMap<>();
         while (true) {
             List<AlarmTag> changed = new ArrayList<>();
             try {
-                // readRows must be positive. Example: 250 tags with readRows 100 are read in
-                // batches of 100, 100 and 50.
-                for (int i = 0; i < alarmTags.size(); i += readRows) {
-                    List<AlarmTag> tags = alarmTags.subList(i, Math.min(i + readRows, alarmTags.size()));
+                // readRows is checked to be positive before the task starts. Example: 250 tags
+                // with readRows 100 are read in batches of 100, 100 and 50.
+                for (int i = 0; i < valid.size(); i += readRows) {
+                    List<AlarmTag> tags = valid.subList(i, Math.min(i + readRows, valid.size()));
                     List<PointData> values = edosUtil.getRealData(tags.stream().map(AlarmTag::getTagId).collect(Collectors.toList()));
                     // Values are matched to tags by position, so a batch whose result size differs
                     // from the request is skipped entirely.
                     for (int j = 0; j < tags.size() && values.size() == tags.size(); j++) {
                         AlarmTag tag = tags.get(j);
                         PointData value = values.get(j);
-                        //测点尚无数据
-                        if (value.getPointTime() == 0) {
+                        //测点尚无数据；a null value is treated the same way instead of failing the pass
+                        if (value == null || value.getPointTime() == 0) {
                             continue;
                         }
                         double val = value.getPointValueInDouble() == tag.getTriggerType() ? 1 : 0;
@@ -145,23 +166,39 @@
      * 自定义报警：规则结果true为报警(1)，false为正常(0)，"c"为无新数据
      */
     private String custom() throws InterruptedException {
+        List<AlarmCustomTag> rules = new ArrayList<>();
         List<AlarmFunction> functions = new ArrayList<>();
         for (AlarmCustomTag tag : customTags) {
+            // Rules without an alarm id or expression cannot be evaluated or reported.
+            if (tag == null || tag.getId() == null || tag.getTagId() == null) {
+                logger.warn("跳过无效的自定义报警规则：" + str + "，" + (tag == null ? null : tag.getId() + "，" + tag.getTagId()));
+                continue;
+            }
             // An unknown device type code gives a null type, which falls through to the station id
             // below.
             DeviceTypeValue type = Arrays.stream(DeviceTypeValue.values()).filter(t -> t.getCode().equals(tag.getDevicetype())).findFirst().orElse(null);
             //风机按设备，场站、升压站按场站
             String thingId = type == DeviceTypeValue.WT ? tag.getDeviceid() : tag.getStationid();
-            // Expressions are parsed once, before the loop; a parse failure here ends the task
-            // instead of skipping the rule.
-            functions.add(new AlarmFunction(Analyzer.getAlarmExpression(tag.getTagId()), type, thingId));
+            // Expressions are parsed once, before the loop; a rule that fails to parse is logged
+            // and skipped, and the other rules keep running.
+            try {
+                functions.add(new AlarmFunction(Analyzer.getAlarmExpression(tag.getTagId()), type, thingId));
+            } catch (Exception e) {
+                logger.error("规则解析失败，已跳过：" + tag.getId() + "，" + tag.getTagId(), e);
+                continue;
+            }
+            rules.add(tag);
+        }
+        if (rules.isEmpty()) {
+            logger.error("没有有效的自定义报警规则，任务结束：" + str);
+            return null;
         }
         Map<String, Double> states = new HashMap<>();
         while (true) {
             List<AlarmTag> changed = new ArrayList<>();
-            // functions and customTags share the same index.
-            for (int i = 0; i < customTags.size(); i++) {
-                AlarmCustomTag tag = customTags.get(i);
+            // functions and rules share the same index.
+            for (int i = 0; i < rules.size(); i++) {
+                AlarmCustomTag tag = rules.get(i);
                 try {
                     Object result = functions.get(i).explain();
                     // Non-Boolean results, such as "c" for no new data, keep the previous state
@@ -183,6 +220,27 @@
         }
     }
 
+    /**
+     * Checks the settings the loops depend on. Returns a description of the first problem found,
+     * or null when the task can start. readRows is only checked for the signal scan, which is the
+     * only loop that reads in batches.
+     */
+    private String validate() {
+        if (interval == null || interval <= 0) {
+            return "interval必须为正数：" + interval;
+        }
+        if (customTags != null) {
+            return null;
+        }
+        if (alarmTags == null) {
+            return "没有报警点或规则";
+        }
+        if (readRows == null || readRows <= 0) {
+            return "readRows必须为正数：" + readRows;
+        }
+        return null;
+    }
+
     private AlarmTag alarm(String id, String tagId, Integer triggerType, Integer rank, double val, double oval, long ts) {
         AlarmTag po = new AlarmTag();
         po.setId(id);
